The refresh page gives no lasting view of what it is doing. After discovery it shows only two buttons, so the user cannot see which printers and print servers were found. Once a refresh batch is running, the only sign of progress is the stream of events. Nothing on the page says which devices have finished, which are still pending, or which failed.

The page should list the discovered devices of each group under that group's button. Each row should show the latest message for its device, and a failed refresh should stand out, so the user can tell at a glance what needs attention.

The page builds a panel with a GridBagLayout and places it in BorderLayout.NORTH. It holds the two MVPButtons in columns 0 and 1 and the help button in column 2, all on row 0. Row 0 is given weighty 1.0, so that single row soaks up the height.

initialize puts the discovered device ids into _printers and _printservers and the display names into _names. All the user ever sees of that work is two buttons becoming enabled. Whether a button represents one printer or twenty is invisible.

During a batch, onRefreshPrinters and onRefreshPrintServers send the RefreshingX message through eventOccurred for each device. methodFailed and methodSucceeded then send ErrorRefreshingX with id 5 or FinishedRefreshingX with id 7. Those events go wherever the enclosing frame sends them, but the page itself keeps no per-device state.

Take a concrete case. The target is "A;B", A answers category Printer and B answers PrintServer. The user presses the printers button and A's refresh fails. Today the page shows two disabled buttons until the reply arrives. Then, once the queued runnable runs, both are enabled again, the print-server one because _printservers holds B. The only record of the failure is one event with id 5 carrying the formatted ErrorRefreshingX text for A's name. If the user missed that message, nothing on the page tells them A failed.

I want each group to have a list directly under its button, with one row per device and the row text being the message last reported for that device. Before any refresh, a row shows the name from _names, falling back to the id if the name is missing. When the call goes out, the row shows the RefreshingX text. When the reply arrives, it shows FinishedRefreshingX or ErrorRefreshingX, and a failure is drawn in red.

In the example, the printers list holds one row for A and the print-servers list one row for B, both showing the names. After the failed reply, A's row shows the ErrorRefreshingX text in red while B's row still shows its name. The events are sent exactly as before, with the same texts and the same ids 5 and 7.

I reuse the three existing message keys rather than inventing new labels. A new key would have to exist in the resource bundle behind VisualProxy._labels, and getString would throw for a missing key. The formatted texts already carry the device name, so a row made of just that text reads well.

For the same reason the lists have no headers. Putting each list in the grid column of its own button makes the grouping obvious without new strings. I considered a single list with printers and print servers mixed and the category shown per row, but the category values "Printer" and "PrintServer" are protocol identifiers, not user text. Two lists in the existing columns avoid showing them.

Each list model holds plain device ids. A renderer built on DefaultListCellRenderer looks up the text in a table of last messages and the state in a table of states. This keeps the model stable: updating a device means storing its new text and state and calling setElementAt on its own index, which fires the change event for just that row. The renderer also puts the device id in the tooltip, which helps when two devices share a display name. JList registers itself with the tooltip manager, so no extra wiring is needed.

Threading needs care. Replies probably arrive on the conduit's thread, while the renderer runs on the Swing thread. So every change to the status tables and models goes through SwingUtilities.invokeLater, in one helper that stores the state and text and then refreshes the matching row in whichever model contains the device. The tables are only touched on the Swing thread, so the renderer never sees a half-made update.

Ordering matters too. The refresh handlers run on the Swing thread from the action listener and queue the refreshing state before calling callMethod. Any reply's update is therefore queued later, so a row cannot flip back to refreshing after its result was shown. The models are filled inside the runnable that initialize already posts to enable the buttons, in the order of _printers and _printservers, which is discovery order. If getData throws, that runnable never runs and the lists stay empty, matching the disabled buttons.

The two reply handlers currently hold identical counter and re-enable code and differ only in the key, the id and where the object name comes from. Since both now also need the row update, I move the shared body into one method that takes the object name and a success flag. The handlers become one-line delegations. The routing stays exactly as documented: membership in _printers picks the printer counter and anything else the print-server counter. The re-enable runnables are unchanged.

The layout changes in three ways. Row 0 gets weighty 0.0 and the new row 1, holding the scroll panes, gets weighty 1.0 with fill BOTH, so the lists take the spare height. The lists keep the 10-pixel right gap and add a 10-pixel top gap. The panel moves from NORTH to CENTER so it can actually grow. Columns 0 and 1 keep weightx 0.0 and the help button keeps the spare width, so the lists take a fixed cell width of 220 and eight visible rows rather than stretching across the page. The comments about the layout and the class summary need to say this.

A test should pin down several behaviours. After initialize, each list model holds the ids of its group in discovery order. Pressing a button first marks every row of that group with the RefreshingX text. A failure reply leaves that row in the failed state with the ErrorRefreshingX text, while a success leaves the FinishedRefreshingX text. The other list is untouched throughout. The existing lookup of the page inside the frame's content pane keeps working, since the class and its constructor signature are unchanged.

@@ -5,7 +5,9 @@
  * _names, and then enables each button whose list is non-empty. Pressing a button disables both
  * buttons, sends refresh to each device in that list with this page as listener, and sets a
  * countdown. methodSucceeded and methodFailed decrement the countdown, re-enable the buttons when
- * it reaches zero, and report each step through eventOccurred with a formatted label.
+ * it reaches zero, and report each step through eventOccurred with a formatted label. Each
+ * discovered device also has a row in a status list under its group's button that shows the
+ * message last reported for it; a row whose last refresh failed is drawn in red.
  */
 package com.dranotia.clientui.device;
 
@@ -25,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,9 +41,13 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class RefreshPage extends MVPanel implements MethodListener
@@ -66,6 +73,26 @@
      * Maps a device id to the name returned by getName, which fills the message labels.
      */
     Hashtable _names = new Hashtable(50);
+    /**
+     * Rows of the status lists, holding device ids in discovery order. They are filled on the
+     * Swing thread once discovery finishes and are only changed there.
+     */
+    DefaultListModel _printerStatusModel = new DefaultListModel();
+    DefaultListModel _printServerStatusModel = new DefaultListModel();
+    /**
+     * Maps a device id to the state of its last refresh as an Integer holding one of the STATUS_
+     * values; a device with no entry has not been refreshed yet. Only touched on the Swing thread.
+     */
+    Hashtable _statusStates = new Hashtable(50);
+    /**
+     * Maps a device id to the message last reported for it, which its status row shows in place
+     * of the plain name. Only touched on the Swing thread.
+     */
+    Hashtable _statusTexts = new Hashtable(50);
+
+    static final int STATUS_REFRESHING = 1;
+    static final int STATUS_FINISHED = 2;
+    static final int STATUS_FAILED = 3;
 
     /**
      * Discovery goes one hop. Pass 0 asks each target for category, getName and connectedDevices;
@@ -156,6 +183,13 @@
                     {
                         _refreshPrintServersButton.setEnabled(_printservers.size() > 0);
                         _refreshPrintersButton.setEnabled(_printers.size() > 0);
+
+                        // Fill the status lists in discovery order; every row starts out
+                        // showing just the device name.
+                        for (Enumeration it = _printers.elements(); it.hasMoreElements();)
+                            _printerStatusModel.addElement(it.nextElement());
+                        for (Enumeration it = _printservers.elements(); it.hasMoreElements();)
+                            _printServerStatusModel.addElement(it.nextElement());
                     }
                 });
         }
@@ -167,11 +201,34 @@
      * Replies are routed by membership: an object in _printers counts against the printer batch,
      * and any other object counts against the print-server batch. Only a batch's last reply
      * re-enables the buttons; the pressed group's button is always enabled, the other only if its
-     * list is non-empty. The failure is then reported with id 5 and the device's display name.
+     * list is non-empty. The failure is then shown in red in the device's status row and reported
+     * with id 5 and the device's display name.
      */
     public void methodFailed(MethodException e)
     {
-        if (_printers.contains(e.getObjName()))
+        replyReceived(e.getObjName(),false);
+    }
+    
+    
+    /**
+     * Follows the same steps as methodFailed, but the finished message is shown in the device's
+     * status row without highlighting and reported with id 7. With three printers the counter goes
+     * 3, 2, 1, 0, and only the third reply schedules the re-enable.
+     */
+    public void methodSucceeded(String objName, String methodName, ListElem args, Element data)
+    {
+        replyReceived(objName,true);
+    }
+    
+    /**
+     * Shared body of methodFailed and methodSucceeded. The counter and button handling is the
+     * same for both; only the message key, the row state and the event id differ. The row update
+     * is queued after the refreshing state that was queued when the call went out, so a row never
+     * goes back to refreshing once its reply has been shown.
+     */
+    void replyReceived(String objName, boolean succeeded)
+    {
+        if (_printers.contains(objName))
         {
             _outstandingPrinterCalls--;
             if (_outstandingPrinterCalls == 0)
@@ -198,49 +255,12 @@
             });
         }
         
-        String s = (String)_names.get(e.getObjName());
-        eventOccurred(this,MessageFormat.format(VisualProxy._labels.getString("ErrorRefreshingX"),
-                                      new Object[] {s}),5);
-    }
-    
-    
-    /**
-     * Follows the same steps as methodFailed, but the finished message is reported with id 7. With
-     * three printers the counter goes 3, 2, 1, 0, and only the third reply schedules the
-     * re-enable.
-     */
-    public void methodSucceeded(String objName, String methodName, ListElem args, Element data)
-    {
-        if (_printers.contains(objName))
-        {
-            _outstandingPrinterCalls--;
-            if (_outstandingPrinterCalls == 0)
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    _refreshPrintersButton.setEnabled(true);
-                    _refreshPrintServersButton.setEnabled(_printservers.size() > 0);
-                }
-            });
-        }
-        else
-        {
-            _outstandingPrintServerCalls--;
-            if (_outstandingPrintServerCalls == 0)
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    _refreshPrintersButton.setEnabled(_printers.size() > 0);
-                    _refreshPrintServersButton.setEnabled(true);
-                }
-            });
-        }
-        
         String s = (String)_names.get(objName);
-        eventOccurred(this,MessageFormat.format(VisualProxy._labels.getString("FinishedRefreshingX"),
-                                      new Object[] {s}),7);
+        String text = MessageFormat.format(VisualProxy._labels.getString(succeeded ? "FinishedRefreshingX"
+                                                                                   : "ErrorRefreshingX"),
+                                           new Object[] {s});
+        setStatus(objName,succeeded ? STATUS_FINISHED : STATUS_FAILED,text);
+        eventOccurred(this,text,succeeded ? 7 : 5);
     }
     
     /**
@@ -259,8 +279,11 @@
         {
             String printer = (String)it.nextElement();
             String s = (String)_names.get(printer);
-            eventOccurred(this,MessageFormat.format(VisualProxy._labels.getString("RefreshingX"),
-                                          new Object[] {s}),7);
+            String text = MessageFormat.format(VisualProxy._labels.getString("RefreshingX"),
+                                               new Object[] {s});
+            // The row is marked before the call goes out, so its reply is always shown after it.
+            setStatus(printer,STATUS_REFRESHING,text);
+            eventOccurred(this,text,7);
             _conduit.callMethod(printer,"refresh",this);
         }
     }
@@ -278,10 +301,56 @@
         {
             String printserver = (String)it.nextElement();
             String s = (String)_names.get(printserver);
-            eventOccurred(this,MessageFormat.format(VisualProxy._labels.getString("RefreshingX"),
-                                          new Object[] {s}),7);
+            String text = MessageFormat.format(VisualProxy._labels.getString("RefreshingX"),
+                                               new Object[] {s});
+            setStatus(printserver,STATUS_REFRESHING,text);
+            eventOccurred(this,text,7);
             _conduit.callMethod(printserver,"refresh",this);
         }
+    }
+
+    /**
+     * Records the state and message for one device and redraws its status row. The work is queued
+     * on the Swing thread, which is the only thread that touches the status tables and models, so
+     * updates are applied in the order they were requested.
+     */
+    void setStatus(final String device, final int state, final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    _statusStates.put(device,Integer.valueOf(state));
+                    _statusTexts.put(device,text);
+                    redrawRow(_printerStatusModel,device);
+                    redrawRow(_printServerStatusModel,device);
+                }
+            });
+    }
+
+    /**
+     * Fires a change for the row holding the device, if the model has one, so the list draws it
+     * again with the latest text and state.
+     */
+    static void redrawRow(DefaultListModel model, String device)
+    {
+        int index = model.indexOf(device);
+        if (index >= 0)
+            model.setElementAt(device,index);
+    }
+
+    /**
+     * Builds a status list over the given model, drawn by StatusRenderer, with a fixed cell width
+     * and eight visible rows, wrapped in a scroll pane.
+     */
+    JComponent createStatusList(DefaultListModel model)
+    {
+        JList list = new JList(model);
+        list.setCellRenderer(new StatusRenderer());
+        list.setFixedCellWidth(220);
+        list.setVisibleRowCount(8);
+        list.setBackground(Color.white);
+        return new JScrollPane(list);
     }
 
     /**
@@ -311,9 +380,10 @@
         GridBagConstraints cons = new GridBagConstraints();
         // The buttons sit in columns 0 and 1 with no extra width and a 10-pixel right gap; the
         // help button in column 2 takes all spare width, which keeps the row packed to the left.
+        // The button row takes no extra height; the status lists in row 1 take all of it.
         cons.anchor = GridBagConstraints.NORTHWEST;
         cons.insets = new Insets(0,0,0,10);
-        cons.weighty = 1.0;
+        cons.weighty = 0.0;
         cons.gridy = 0;
         
         _refreshPrintersButton = new MVPButton("RefreshPrinters",img);
@@ -350,6 +420,45 @@
         c.setBackground(Color.white);
         temp.add(c,cons);
         
-        add(temp,BorderLayout.NORTH);
+        // Each status list sits under its group's button, keeps the same right gap and fills its
+        // cell, so the lists grow with the height of the page.
+        cons.gridy = 1;
+        cons.weightx = 0.0;
+        cons.weighty = 1.0;
+        cons.anchor = GridBagConstraints.NORTHWEST;
+        cons.fill = GridBagConstraints.BOTH;
+        cons.insets = new Insets(10,0,0,10);
+        cons.gridx = 0;
+        temp.add(createStatusList(_printerStatusModel),cons);
+        cons.gridx = 1;
+        temp.add(createStatusList(_printServerStatusModel),cons);
+        
+        add(temp,BorderLayout.CENTER);
+    }
+
+    /**
+     * Draws one status row. The row value is the device id; the text is the message last reported
+     * for the device, or its display name before any refresh, falling back to the id when no name
+     * was returned. A row whose last refresh failed is drawn in red unless it is selected, and the
+     * tooltip shows the device id.
+     */
+    class StatusRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            String device = (String)value;
+            String text = (String)_statusTexts.get(device);
+            if (text == null)
+                text = (String)_names.get(device);
+            if (text == null)
+                text = device;
+            super.getListCellRendererComponent(list,text,index,isSelected,cellHasFocus);
+            Integer state = (Integer)_statusStates.get(device);
+            if (!isSelected && state != null && state.intValue() == STATUS_FAILED)
+                setForeground(Color.red);
+            setToolTipText(device);
+            return this;
+        }
     }
 }
